The IP test actions, such as telnet, act on only one node even when several are selected in the topology. The rest are silently ignored, and if the first selected node has the address 0.0.0.0 the menu entry is disabled although the others could be tested.

Make the action run for every selected node, in selection order. Pass over anything that is not a topology node, and any node without a usable address. Enable the entry when at least one selected node qualifies. If a command cannot be started, show the error once and do not try the remaining nodes. Selecting a single node must work as before.

The action asks getSelectNodeIpAddr for one address array and does everything with that array. bussinessAllowabled decides from it whether the menu entry is enabled, and actionPerformed builds one command line from it and calls exec once. The comment on getSelectNodeIpAddr speaks of the first selected object, so the selection is reduced to its first element before either method looks at it. That is the whole cause: nothing downstream knows that other nodes were selected.

This shows up in two ways. Take a selection of two nodes with the addresses 10.0.0.1 and 10.0.0.2. Today the entry is enabled, one command starts for 10.0.0.1, and the second node is dropped without a word. Now take 0.0.0.0 followed by 10.0.0.2. Today bussinessAllowabled compares the first address with 0.0.0.0, returns false, and the user cannot test the second node without changing the selection. The result depends on the order of selection, which a user hardly thinks about.

I want a single place that turns a selection into a list of address arrays, used by both the enablement check and the action itself. With that, the first example yields two arrays and two commands, 10.0.0.1 first. The second yields one array, for 10.0.0.2, so the entry is enabled and one command starts. The 0.0.0.0 comparison moves into this shared step, so the two methods cannot drift apart on which nodes they leave out.

The obvious alternative is to make getSelectNodeIpAddr itself return the addresses of all nodes. I reject that because it returns a two-slot array of IP and port and is open to subclasses, so a different shape would break anyone relying on it. Instead the new step calls it once per node with a one-element selection. Its contract stays intact, and a subclass that overrides it, for instance to fill the port slot, still has its answer used for each node. TelnetIpAction extends this class and supplies getCmdLine with an IP and a port; that signature does not move, so it gains the behaviour without being touched.

A larger selection probably also brings in things that are not nodes, such as links or groups. As long as only the first element mattered, later ones were harmless. Once I visit every element, a stray link must not end the run, so I check that the object is a Node and that its user object is a TopoNode before asking for an address. A selection made up only of other objects then gives an empty list and a disabled entry, which seems the right answer for an action that needs an address.

A missing address needs some care. Today a null IP passes the enablement check, and actionPerformed then returns because the string is empty. I keep that for a single node: the entry stays enabled and nothing happens. In a larger selection, though, an empty address has to mean skipping that node rather than leaving the method, otherwise one incomplete node would hide all those after it. With null followed by 10.0.0.2, the present code starts nothing, while the new loop passes the first and starts the command for the second.

Failure is the other decision. Simply repeating the present try block would show an error dialog for every node. When exec throws, the usual reason is that the program cannot be started, and since the command lines most likely differ only in the address, the next node would fail in the same way. So starting one command reports whether it succeeded, and the loop ends at the first failure, after a single dialog. Commands already started for earlier nodes keep running. Collecting all failures and showing them together would need a new kind of message for little gain.

The loop stays on the calling thread, as the single call does today. exec returns once the process has been launched and nobody waits for it to finish, so several nodes mean several short launches. Whether the entry is offered at all for more than one node is probably governed by the isMultiple argument passed to the superclass; that still has to be checked wherever these actions are configured, and I leave it alone here.

A test should use a small subclass whose getCmdLine records the addresses it receives and returns a harmless command. It should pin down that two good nodes are both visited in order, that 0.0.0.0 and null are passed over wherever they stand, and that a non-node in the middle does no harm. bussinessAllowabled should be false for a null selection, an empty one, and one holding only 0.0.0.0, and true as soon as one good node is present. With a command that cannot start, only the first address should be recorded.

@@ -6,13 +6,15 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 import calralia.Node;
 
 /**
- * Runs an external command built by the subclass against the selected node's IP address.
+ * Runs an external command built by the subclass against the IP address of each selected node.
  */
 public abstract class IpTestAction extends DefaultPopupMenuAction {
 
@@ -29,20 +31,33 @@
 	public abstract String getCmdLine(String ip, String port);
 
 	/**
-	 * Disabled with no selection or the address 0.0.0.0. A null IP passes this check, but
-	 * actionPerformed stops on it.
+	 * Enabled when at least one selected node has an address other than 0.0.0.0. A null IP passes
+	 * this check, but actionPerformed skips it.
 	 */
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		String[] ipAndPort = getSelectNodeIpAddr(selectedObjects);
-		if (ipAndPort == null || ipAndPort.length != 2) {
-			return false;
-		} else {
-			if ("0.0.0.0".equals(ipAndPort[0])) {
-				return false;
+		return !getAllNodeIpAddrs(selectedObjects).isEmpty();
+	}
+
+	/**
+	 * Returns one address array per selected node, in selection order. Nodes with the address
+	 * 0.0.0.0 and objects that are not a calralia Node holding a TopoNode are left out.
+	 */
+	private List<String[]> getAllNodeIpAddrs(Object[] selectedObjects) {
+		List<String[]> ipAddrs = new ArrayList<String[]>();
+		if (selectedObjects == null) {
+			return ipAddrs;
+		}
+		for (Object selected : selectedObjects) {
+			if (!(selected instanceof Node) || !(((Node) selected).getUserObject() instanceof TopoNode)) {
+				continue;
 			}
-			return true;
+			String[] ipAndPort = getSelectNodeIpAddr(new Object[] { selected });
+			if (ipAndPort != null && ipAndPort.length == 2 && !"0.0.0.0".equals(ipAndPort[0])) {
+				ipAddrs.add(ipAndPort);
+			}
 		}
+		return ipAddrs;
 	}
 
 	/**
@@ -62,26 +77,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String[] ipAndPort = getSelectNodeIpAddr(selectedObjects);
-		if (ipAndPort == null || ipAndPort.length != 2) {
-			return;
+		for (String[] ipAndPort : getAllNodeIpAddrs(selectedObjects)) {
+			if (!StringUtils.isEmpty(ipAndPort[0]) && !runCmd(ipAndPort)) {
+				return;
+			}
 		}
+	}
 
-		if (StringUtils.isEmpty(ipAndPort[0])) {
-			return;
-		}
-
-		if ("0.0.0.0".equals(ipAndPort[0])) {
-			return;
-		}
-
+	/**
+	 * Starts the command for one node. Shows the error and returns false if it cannot be started;
+	 * the remaining nodes would most likely fail the same way.
+	 */
+	private boolean runCmd(String[] ipAndPort) {
 		String cmdLine = getCmdLine(ipAndPort[0], ipAndPort[1]);
 		try {
 			// exec splits the command on whitespace. The process runs unattended and its output is
 			// not read.
 			Runtime.getRuntime().exec(cmdLine);
+			return true;
 		} catch (Exception ex) {
 			DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
+			return false;
 		}
 	}
 
